A scene event carries alarm metadata and a subscription message type, but neither can be set or read by the code that builds conditions. Alarm-triggered conditions therefore cannot carry their alarm details or message type. Both values should be settable and readable like the other event data.

The event already exposes accessors for most of what a condition or action needs: action metadata, trigger metadata, device name and SN, icon path, error code. Two pieces of state stand apart. The alarm metadata and the subscription message type are probably declared and sent with the rest of the event when it is parcelled. However, nothing in the class lets a caller assign them or read them back. As far as I can tell, only the Parcel constructor fills them in. So an event built with the no-argument constructor and the setters probably always travels with null for both. The scene fragment already reads alarm conditions from the SDK through getConditionAlaram() when it builds start conditions. That code can store the device SN on the event but has nowhere to put the alarm details or the message type to subscribe to.

The fix is plain accessor pairs that mirror the existing ones. The alarm metadata pair sits next to the action metadata pair, and the message type pair sits next to the error code pair. I do not want a convenience method that derives the message type from the alarm metadata, because I do not know that mapping and would only be guessing at SDK semantics. Explicit setters keep the decision with the caller that holds the SDK objects, just as setActionMeta and setTriggerMeta do today.

No existing name changes, and nothing callers rely on behaves differently. The getters only return the fields, and the setters only assign them. Null stays a valid value for both. I note that on setMessageType so callers know clearing the type is allowed. The parcel format does not change, since the fields were already part of it. A test should set an AlarmMeta and a MessageType, round-trip the event through a Parcel, and check that both getters return equal values. It should also check that an event whose message type is set to null comes back with null.

For example, today a caller that wants the message type of an event cannot even compile the call, so an alarm condition built in code always has no type. Afterwards, setMessageType(t) followed by getMessageType() returns t. Calling setAlarmMeta(null) leaves getAlarmMeta() returning null.

@@ -128,6 +128,14 @@
         this.actionMeta = actionMeta;
     }
 
+    public AlarmMeta getAlarmMeta() {
+        return alarmMeta;
+    }
+
+    public void setAlarmMeta(AlarmMeta alarmMeta) {
+        this.alarmMeta = alarmMeta;
+    }
+
     public TriggerMeta getTriggerMeta() {
         return triggerMeta;
     }
@@ -178,6 +186,17 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public MessageType getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Sets the message type to subscribe to; null is accepted and leaves the event without one.
+     */
+    public void setMessageType(MessageType messageType) {
+        this.messageType = messageType;
     }
 
     /**
